The About screen lists legal and qualification pages, such as the privacy protocol and the food safety rules, but the only thing a user can do with an entry is open it. Someone who wants to save or send a page's address has no way to get it from this screen. Holding down one of these entries should put that page's address on the clipboard instead of opening the page. A normal tap must keep opening the same page as today, and the update entry must behave as it does now.

The click listener on this screen is one `when` over `it.id`. Six of its branches do the same thing: each calls `RouterManage.goH5` with the activity and a string literal. The seventh, `R.id.tv_update`, calls `updateInfo()`. The address of a page therefore exists only as an argument inside a click branch, and nothing else in the class can ask which page belongs to which entry.

That is the real obstacle to the long press. A second listener has to know the same six pairs of id and address. If I write it in the style of the first one, I get a second `when` with the same literals, and the two would drift apart the first time a legal page moves. A user could then open one document and copy the address of another, which is a bad mistake to allow on a list of legal texts.

So I separate the data from the action. The pairs go into one map, `PAGE_URLS`, keyed by view id, and both gestures read from it. The listener keeps its `when`, because the update entry really is a different kind of action. Its explicit branch stays, and an `else` branch looks up the id and calls `goH5` when an address is found. All six addresses begin with the same host and first path segment, so I put that shared part in a constant, `H5_ROOT`, which keeps each pair on one readable line.

The map goes into the companion object rather than an instance property. It holds only resource ids and strings, so it needs no activity, and it is ready before any instance runs `onCreate`. The comment above `binding.listener = onClickListener` already has to explain that a property declared further down is initialized at construction. I would rather not add another member that depends on the same argument.

The long press is registered in `onCreate`, right after `binding.listener` is set. I could have declared it in the layout through data binding, as the click listener is, but that needs a new layout variable and an attribute on each entry. Looping over `PAGE_URLS` and calling `findViewById` keeps the feature in this class, and it also means that a page put in the map later gets both gestures at once. By that point `setContentView(binding.root)` has run, so the lookup has a view tree to search. I use a safe call on the result, so an id that is absent from the inflated layout is skipped and the screen still opens.

Take a tap on `R.id.tv_privacy_protocol`. Under the present lines it reaches its own branch and calls `goH5` with the address ending in `protocol/wbh/privacy.html`. Under the new lines the `when` falls to `else`, the map returns `H5_ROOT` followed by `/protocol/wbh/privacy.html`, and `goH5` receives the same string. The file name `Intellectual-property.html` starts with a capital letter, unlike the others, and I keep it exactly, since the server may treat paths as case-sensitive.

Now take a long hold on the same entry. Today nothing in this class handles a long press, so Android normally treats the release as an ordinary click and the page opens. With the new listener, `copyPageUrl` receives the privacy address, the clipboard holds it as plain text, and the listener returns `true`. Returning `true` marks the gesture as consumed, so no click follows on release and the page does not open. This is the one difference for a user who already tends to press slowly, and it is the behaviour the request asks for.

The update entry needs care because it shares the click listener. Its id is not a key of `PAGE_URLS`, so the loop gives it no long-press listener, and its branch in the `when` still comes before the `else`. A tap on it still runs `updateInfo()`. Any other id that reaches the listener gets `null` from the map, the `let` is skipped, and nothing happens. That matches today's result for an unlisted id, although the comment that says so has to mention the map now.

For the copy itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. Plain text suits this purpose, because the address is meant to be pasted into a message or a browser. The clip needs a label, and I reuse `R.string.about_title`, which already names this screen. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based overload of `getSystemService` requires API 23 and I would have to check the minimum version first.

I considered a toast that confirms the copy and decided against it here. It would need new wording, and this screen takes its title from string resources, so hard-coded text would be out of place. Without it, the user still gets some feedback: Android performs haptic feedback when a long press is handled, and from Android 13 the system shows its own preview of copied content. On older versions the vibration is the only sign, which I accept for now. A proper message can follow once there is a string resource for it.

Nothing changes for code that opens this screen. `UserSettingActivity` starts it by class through `RouterUtil.go`, and `AboutTest` obtains an instance from `openAbout()`. Neither depends on how the listener finds its addresses, and the constructor and class name stay as they are. The header comment does need a sentence about the long press, since it describes what the entries do.

A test should pin down both gestures for each of the six entries: a click passes the expected full address to `goH5`, and a long click is consumed and leaves that same address as the primary clip. The expected addresses should be written out in full, not built from `H5_ROOT`, so that a slip in the shared prefix or in the joining slash is caught. One more case should long-press `R.id.tv_update` and check that the clipboard is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's version name and a list of legal and info entries on the About screen. A single
  * click listener, handed to the layout through data binding, picks an action by view id. Most
- * entries open a fixed web page through RouterManage.goH5. The update entry runs a manual check
- * with UpgradeManager.
+ * entries open a fixed web page through RouterManage.goH5, and a long press on one of them copies
+ * the page address. The update entry runs a manual check with UpgradeManager.
  */
 package cn.com.cydatro.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import cn.com.cydatro.R
@@ -28,6 +31,14 @@
         // already holds its lambda when onCreate runs.
         binding.listener = onClickListener
 
+        // Only entries that open a page get a long press. The update entry has no address to copy.
+        PAGE_URLS.forEach { (id, url) ->
+            findViewById<View>(id)?.setOnLongClickListener {
+                copyPageUrl(url)
+                true
+            }
+        }
+
         binding.rlUserActionbar.tvTitle.text = getString(R.string.about_title)
         binding.rlUserActionbar.ivBack.setOnClickListener { finish() }
 
@@ -35,55 +46,15 @@
     }
 
     /**
-     * Ids not listed here are ignored.
+     * Ids found neither here nor in PAGE_URLS are ignored.
      */
     private val onClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.tv_food_safety_rules -> {
-                RouterManage.goH5(
-                    this,
-                    "https://cdn.docs-host.example/activity/protocol/wbh/food-safety.html"
-                )
-            }
-
-            R.id.tv_intellectual_property_rules -> {
-                RouterManage.goH5(
-                    this,
-                    "https://cdn.docs-host.example/activity/protocol/wbh/Intellectual-property.html"
-                )
-            }
-
-            R.id.tv_platform_qualification -> {
-                RouterManage.goH5(
-                    this,
-                    "https://cdn.docs-host.example/activity/wbh-app-h5/dist/qualification-zmc/index.html"
-                )
-            }
-
-            R.id.tv_privacy_protocol -> {
-                RouterManage.goH5(
-                    this,
-                    "https://cdn.docs-host.example/activity/protocol/wbh/privacy.html"
-                )
-            }
-
-            R.id.tv_protocol -> {
-                RouterManage.goH5(
-                    this,
-                    "https://cdn.docs-host.example/activity/protocol/wbh/user-service.html"
-                )
-            }
-
             R.id.tv_update -> {//去更新
                 updateInfo()
             }
 
-            R.id.tv_user_dispute_rules -> {
-                RouterManage.goH5(
-                    this,
-                    "https://cdn.docs-host.example/activity/protocol/wbh/user-dispute.html"
-                )
-            }
+            else -> PAGE_URLS[it.id]?.let { url -> RouterManage.goH5(this, url) }
         }
     }
 
@@ -112,4 +83,28 @@
             }
     }
 
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted outside the app.
+     */
+    private fun copyPageUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), url))
+    }
+
+    companion object {
+        private const val H5_ROOT = "https://cdn.docs-host.example/activity"
+
+        /**
+         * Address of the web page behind each entry that opens one, keyed by view id.
+         */
+        private val PAGE_URLS = mapOf(
+            R.id.tv_food_safety_rules to "$H5_ROOT/protocol/wbh/food-safety.html",
+            R.id.tv_intellectual_property_rules to "$H5_ROOT/protocol/wbh/Intellectual-property.html",
+            R.id.tv_platform_qualification to "$H5_ROOT/wbh-app-h5/dist/qualification-zmc/index.html",
+            R.id.tv_privacy_protocol to "$H5_ROOT/protocol/wbh/privacy.html",
+            R.id.tv_protocol to "$H5_ROOT/protocol/wbh/user-service.html",
+            R.id.tv_user_dispute_rules to "$H5_ROOT/protocol/wbh/user-dispute.html"
+        )
+    }
+
 }
